The ball tint averaging in updateModifiersColor spells out the same three steps for each of the eleven recognised modifiers: count it, pick its colour, break. The pairing of modifier to colour is buried in that long switch, and the count is bumped separately in every branch. Adding or changing a modifier tint means touching several lines, and forgetting the count would silently skew the average. The pairings should be declared once, in one readable place next to the colour constants, and the counting should follow from whether a modifier has a tint. The resulting colours must stay exactly as they are today.

Today updateModifiersColor loops over entity.getModifiers() and runs a switch on each value. Every recognised case does `affectedCount ++`, assigns one of the MODIFIER_COLOR_* constants to `add`, and breaks. The default branch leaves `add` null. After the switch, a non-null `add` is summed into modifierTargetColor. At the end the sum is divided by affectedCount, or replaced by MODIFIER_COLOR_NONE when the count is zero. So the switch really holds just a mapping from modifier to colour. The counting is repeated eleven times even though it is fully implied by `add` being non-null.

The weakness is that the two pieces of knowledge can drift apart. The sum is guarded by `add != null`, while the count is incremented per case. A future case that sets a colour but misses the increment, or the reverse, would change the average without any error. The mapping is also hard to read in its current form. The one unusual pairing, MODIFIER_ENLARGED taking MODIFIER_COLOR_GHOST_COMBO, sits in the middle of forty-odd lines of boilerplate.

I want a single static table from modifier to tint, declared right after the colour constants, and a loop that just looks each modifier up. libGDX's IntMap comes from the same utils package that already provides Array, Pool and Pools. It keys on primitive ints, so there is no boxing in a loop that runs on every modifier change. Its get returns null for a missing key, which matches the current default branch exactly. The increment then moves inside the existing `if(add != null)` block, next to the summing it belongs with.

I considered a private helper that keeps the switch but returns the colour directly. That removes the counting duplication but keeps the long case ladder. In this file's style, with each case on two lines, it would be nearly as long as today. A table makes the pairings one line each and keeps them beside the colours they refer to, so it is the better fit.

Static initialisation order matters. The MODIFIER_COLOR_* fields are static finals holding new Color objects, so they are set up in textual order, and the table must be declared and filled after the last of them. The Ball.MODIFIER_* values are compile-time constants, which they must be to appear as case labels today. Reading them therefore does not trigger Ball's class initialisation, and they are probably all distinct, since duplicate case labels would not compile. So no put can overwrite another. The table is private, so nothing outside the class depends on it. The colour constants keep their names and values.

Behaviour has to stay identical. Take a ball carrying MODIFIER_GHOST and MODIFIER_SPEED_UP. The present switch adds (0.75, 0.09, 1, 1) and (1, 1, 0.46, 1) with a count of 2, which gives (0.875, 0.545, 0.73, 1). With the table, both lookups return the same constants and the count still reaches 2, so the result is the same. Now take a ball whose only modifier has no case. Today `add` stays null, the count stays 0 and the target becomes MODIFIER_COLOR_NONE, (0.39, 0.39, 1, 1). With the table, get returns null, nothing is summed or counted, and the same fallback applies. A ball with only MODIFIER_ENLARGED must still tween toward (0.62, 0.05, 0.75, 1), so that entry has to map to the ghost combo colour, not a colour of its own.

Nothing else needs to change. The tween kill and start at the end of the method stay as they are. The comments about duplicates counting twice and about dividing only when something matched remain true, because a repeated modifier is looked up and counted once per occurrence. The only new import is IntMap.

A test should cover the cases above. It should pin the averaged tint for a two-modifier ball, the MODIFIER_COLOR_NONE fallback for an unrecognised modifier, and the enlarged-to-ghost-combo pairing. It should also check that a modifier listed twice weighs twice, for example ghost twice plus speed-up once averaging with a divisor of 3. A check over every recognised modifier on its own, each tweening to its constant, would catch a missing or mistyped table entry.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.telravel.ephemeral.EphemeralGame;
@@ -81,6 +82,25 @@
 	private static final Color MODIFIER_COLOR_GRAVITY = new Color(0.7f, 0.7f, 0.7f, 1);
 	private static final Color MODIFIER_COLOR_GRAVITY_COMBO = new Color(0.9f, 0.9f, 0.9f, 1);
 	
+	/**
+	 * Tint contributed by each recognised modifier; updateModifiersColor averages the entries found
+	 * for the ball's modifiers. The enlarged modifier shares the ghost combo tint.
+	 */
+	private static final IntMap<Color> MODIFIER_COLORS = new IntMap<Color>();
+	static {
+		MODIFIER_COLORS.put(Ball.MODIFIER_FREEZING, MODIFIER_COLOR_FREEZING);
+		MODIFIER_COLORS.put(Ball.MODIFIER_GHOST, MODIFIER_COLOR_GHOST);
+		MODIFIER_COLORS.put(Ball.MODIFIER_ENLARGED, MODIFIER_COLOR_GHOST_COMBO);
+		MODIFIER_COLORS.put(Ball.MODIFIER_UNPREDICTABLE, MODIFIER_COLOR_UNPREDICTABLE);
+		MODIFIER_COLORS.put(Ball.MODIFIER_UNPREDICTABLE_COMBO, MODIFIER_COLOR_UNPREDICTABLE_COMBO);
+		MODIFIER_COLORS.put(Ball.MODIFIER_GRAVITY, MODIFIER_COLOR_GRAVITY);
+		MODIFIER_COLORS.put(Ball.MODIFIER_GRAVITY_COMBO, MODIFIER_COLOR_GRAVITY_COMBO);
+		MODIFIER_COLORS.put(Ball.MODIFIER_SPEED_DOWN, MODIFIER_COLOR_SPEED_DOWN);
+		MODIFIER_COLORS.put(Ball.MODIFIER_SPEED_DOWN_COMBO, MODIFIER_COLOR_SPEED_DOWN_COMBO);
+		MODIFIER_COLORS.put(Ball.MODIFIER_SPEED_UP, MODIFIER_COLOR_SPEED_UP);
+		MODIFIER_COLORS.put(Ball.MODIFIER_SPEED_UP_COMBO, MODIFIER_COLOR_SPEED_UP_COMBO);
+	}
+	
 	public static final String[] EFFECT_NAMES = new String[] {
 		"particles/ball_trace_regular.p3d",
 		"particles/ball_trace_ghost.p3d",
@@ -282,57 +302,11 @@
 		modifierTargetColor.set(0, 0, 0, 0);
 		int affectedCount = 0;
 		for (int mod : entity.getModifiers()) {
-			Color add = null;
-			switch (mod) {
-			case Ball.MODIFIER_FREEZING:
-				affectedCount ++;
-				add = MODIFIER_COLOR_FREEZING;
-				break;
-			case Ball.MODIFIER_GHOST:
-				affectedCount ++;
-				add = MODIFIER_COLOR_GHOST;
-				break;
-			case Ball.MODIFIER_ENLARGED:
-				affectedCount ++;
-				add = MODIFIER_COLOR_GHOST_COMBO;
-				break;
-			case Ball.MODIFIER_UNPREDICTABLE:
-				affectedCount ++;
-				add = MODIFIER_COLOR_UNPREDICTABLE;
-				break;
-			case Ball.MODIFIER_UNPREDICTABLE_COMBO:
-				affectedCount ++;
-				add = MODIFIER_COLOR_UNPREDICTABLE_COMBO;
-				break;
-			case Ball.MODIFIER_GRAVITY:
-				affectedCount ++;
-				add = MODIFIER_COLOR_GRAVITY;
-				break;
-			case Ball.MODIFIER_GRAVITY_COMBO:
-				affectedCount ++;
-				add = MODIFIER_COLOR_GRAVITY_COMBO;
-				break;
-			case Ball.MODIFIER_SPEED_DOWN:
-				affectedCount ++;
-				add = MODIFIER_COLOR_SPEED_DOWN;
-				break;
-			case Ball.MODIFIER_SPEED_DOWN_COMBO:
-				affectedCount ++;
-				add = MODIFIER_COLOR_SPEED_DOWN_COMBO;
-				break;
-			case Ball.MODIFIER_SPEED_UP:
-				affectedCount ++;
-				add = MODIFIER_COLOR_SPEED_UP;
-				break;
-			case Ball.MODIFIER_SPEED_UP_COMBO:
-				affectedCount ++;
-				add = MODIFIER_COLOR_SPEED_UP_COMBO;
-				break;
-			default:
-				break;
-			}
+			// Unrecognised modifiers have no entry, so they are neither summed nor counted.
+			Color add = MODIFIER_COLORS.get(mod);
 			
 			if(add != null){
+				affectedCount ++;
 				modifierTargetColor.r += add.r;
 				modifierTargetColor.g += add.g;
 				modifierTargetColor.b += add.b;
